After every layout and every zoom, the crop rectangle must pick up the image's new matrix and redraw. Today that same two-step resync is written out separately in four places. A future change to it could easily miss one of them, and the rectangle would then drift off the photo. The resync should live in one place, with behaviour unchanged.

Four places resync the crop rectangle to the image: onLayout, zoomTo, zoomIn and zoomOut. Each copies getImageMatrix() into mHighlightView.mMatrix and then calls mHighlightView.invalidate(). The four copies are identical, so this is one concept spread across four call sites. If the resync ever needs to change, for example to also refresh the rectangle's screen bounds, each copy has to be found and edited. A missed one would leave the rectangle out of step only after that kind of transition, such as only after zoomOut. The likely symptom is the rectangle detaching from the photo.

I will pull the two statements into one private helper, syncHighlightMatrix(), and call it from all four spots. I am leaving postTranslate alone even though it looks similar. It applies the pan delta to the rectangle's matrix with postTranslate rather than copying the whole image matrix, and its comment says that on purpose. Folding it into the helper would change behaviour, so it stays separate. The helper is private, so nothing outside the class is affected. ActivityOcr only calls the public methods such as setImage, zoomReset and rotate, and their behaviour does not change.

The order stays the same: the matrix is set first, then the view is invalidated, so the redraw still sees the new matrix. The guards also stay as they are. In onLayout the call still sits inside the mBitmapDisplayed.getBitmap() != null check, and the recentering condition on mIsRotating and mCropStoped still follows it. The zoom overrides never checked mHighlightView for null, and they still don't, so a zoom before setImage fails the same way it does now. A test should zoom, for example with zoomTo(2, x, y), and then assert that mHighlightView.mMatrix equals getImageMatrix(). It should do the same after zoomIn, zoomOut and a layout pass.

As an example, take zoomIn at scale 1. Today the base class scales the image, the two inline lines copy the new matrix, and the rectangle redraws at the larger size. With the helper, exactly the same matrix is copied and the same invalidate follows. A layout mid-rotation likewise still syncs the matrix and skips centerBasedOnHighlightView.

@@ -204,8 +204,7 @@
     if (mBitmapDisplayed.getBitmap() != null) {
       // After layout, the rectangle's matrix is re-synced to the image. Recentering is skipped
       // mid-rotation or once cropping has stopped.
-      mHighlightView.mMatrix.set(getImageMatrix());
-      mHighlightView.invalidate();
+      syncHighlightMatrix();
       if (!mIsRotating && !mHighlightView.mCropStoped) {
         centerBasedOnHighlightView();
       }
@@ -217,20 +216,26 @@
     super.zoomTo(scale, centerX, centerY);
     // Each zoom copies the new image matrix so the rectangle stays attached to the same image
     // pixels.
-    mHighlightView.mMatrix.set(getImageMatrix());
-    mHighlightView.invalidate();
+    syncHighlightMatrix();
   }
 
   @Override
   protected void zoomIn() {
     super.zoomIn();
-    mHighlightView.mMatrix.set(getImageMatrix());
-    mHighlightView.invalidate();
+    syncHighlightMatrix();
   }
 
   @Override
   protected void zoomOut() {
     super.zoomOut();
+    syncHighlightMatrix();
+  }
+
+  /**
+   * Copies the current image matrix into the highlight rectangle and redraws it, so the
+   * rectangle stays on the same image pixels after a layout or zoom.
+   */
+  private void syncHighlightMatrix() {
     mHighlightView.mMatrix.set(getImageMatrix());
     mHighlightView.invalidate();
   }
